When the role lookup view opens and no process role has been added yet, the user sees a blank screen with nothing to tap and no explanation. The rows also float without any heading, although the view is a role picker. The view should show a short "No roles available" message while it holds no roles, switch to the role buttons as soon as the first one arrives, and label the group of buttons "Role". Hiding the roles area from the controller must still hide everything in it, including the message.

Today the constructor builds a CssLayout that holds only a VerticalComponentGroup, and `add` appends one full-width NavigationButton row per role to that group. Until the first `add` call, the group is visible but has no children. On a touch screen that is simply an empty view. The user cannot tell an empty result from a view that is still loading or broken. `setRolesLayoutVisible` toggles the group's visibility directly, so it has no notion of whether there is anything inside.

There is also a `ROLE_CAPTION` constant holding "Role" that nothing uses. The group carries no caption, so the list of pills has no heading. That constant is the obvious label for the group, and putting it on the group costs one call.

I want the view itself to own its empty state rather than ask the controller to handle it. The controller already drives the view only through `init`, `add` and `setRolesLayoutVisible`. Adding a new interface method such as a "show empty" call would mean changing the interface and every implementation and caller. The view can know it is empty on its own, because every row passes through `add`. So I keep a count of added roles and a Label with the text "No roles available" next to the group in the CssLayout. One private method then decides which of the two is visible. A count is enough because the view offers no way to remove rows. I could ask the group for its component count instead, but TouchKit's group API is less certain to expose that the same way across versions, and a plain int kept next to the only place rows are added is obvious to read.

The interesting part is how the new state combines with `setRolesLayoutVisible`. The comment there promises that hiding the group hides every row at once. If I left it calling `verticalCompGroup.setVisible` directly, a hidden roles area with no roles would still show the message, and a later `add` would turn the group back on against the controller's wish. So I remember the last flag in a `rolesVisible` field, defaulting to true to match today's initially visible group. `setRolesLayoutVisible` stores the flag and calls the shared update. The update shows the group only when the area is visible and at least one role exists, and shows the label only when the area is visible and none exist. `add` increments the count and calls the same update, so a role added while the area is hidden stays hidden. That is what happens today too, since `add` never touches visibility. I reword the comment in `setRolesLayoutVisible` so it covers the message as well as the rows, and I update the Javadoc on `layout`, which currently claims it holds only the group.

Take a freshly constructed view with no `add` calls. Under the present lines, the group is visible and empty, the label does not exist, and the screen is blank. Under the new lines, `roleCount` is 0 and `rolesVisible` is true, so the group is hidden and the label "No roles available" is shown. Now take two `add` calls followed by `setRolesLayoutVisible(false)`. Today the group becomes invisible. With the change, `roleCount` is 2, so the label was already hidden after the first add, and the flag now hides the group as well, leaving nothing on screen exactly as before. Calling `setRolesLayoutVisible(true)` again brings back the group with its two pills and keeps the label hidden.

The other case I check is hiding before any role arrives: `setRolesLayoutVisible(false)` then `add`. Afterwards `rolesVisible` is false and `roleCount` is 1, so both components stay hidden. That keeps the controller in charge of the area as it is now. Button creation, debug ids, the pill style, row order and the click listener in `add` are all untouched. The only addition there comes after the row is placed in the group.

Callers will notice three things. The "Role" caption now appears on the group. An empty view shows the message instead of an empty group. The group stays hidden until the first role is added. The label gets a full width so it lines up with the pills. It needs an import of `com.vaadin.ui.Label`, which comes from the Vaadin library the file already uses. The message text goes in a constant next to `ROLE_CAPTION`, in the same style.

A test should construct the view and assert that the label is visible and the group is not. After one `add`, it should assert the reverse. After `setRolesLayoutVisible(false)`, both should be invisible, both with and without roles. After `setRolesLayoutVisible(true)`, the right one should come back. It should also check that the group's caption equals "Role" and that tapping a button still reaches the listener with the same ProcRole.

@@ -13,6 +13,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 public class ProcRoleLookupUiImpl extends NavigationView implements ProcRoleLookupUi {
     private ProcRoleLookupUi.Listener listener;
@@ -20,11 +21,25 @@
     private static final String PILL_BUTTON_STYLE = Styles.getPillButtonStyle();
     private static final String ROLE_CAPTION = "Role";
 
+    private static final String NO_ROLES_TEXT = "No roles available";
+
     /**
-     * Holds only the vertical group, which in turn gets one horizontal row per added role.
+     * Holds the empty-state message and the vertical group, which in turn gets one horizontal row
+     * per added role. At most one of the two is shown at a time.
      */
     private CssLayout layout = new CssLayout();
     private VerticalComponentGroup verticalCompGroup = new VerticalComponentGroup();
+    private Label emptyLabel = new Label(NO_ROLES_TEXT);
+
+    /**
+     * Number of roles added so far; the group is shown only once it holds at least one row.
+     */
+    private int roleCount = 0;
+
+    /**
+     * Last value passed to setRolesLayoutVisible; hides both the group and the message when false.
+     */
+    private boolean rolesVisible = true;
 
     public ProcRoleLookupUiImpl() {
         generateUI();
@@ -33,7 +48,11 @@
     protected void generateUI() {
         setSizeFull();
         setContent(layout);
+        verticalCompGroup.setCaption(ROLE_CAPTION);
+        emptyLabel.setWidth("100%");
+        layout.addComponent(emptyLabel);
         layout.addComponent(verticalCompGroup);
+        updateEmptyState();
     }
 
     /**
@@ -60,6 +79,8 @@
         btn.addStyleName(PILL_BUTTON_STYLE);
         horizontalLayout.addComponent(btn);
         verticalCompGroup.addComponent(horizontalLayout);
+        roleCount++;
+        updateEmptyState();
 
         // The listener field is read at click time, so init has to be called before the first tap,
         // though not before add.
@@ -74,7 +95,18 @@
 
     @Override
     public void setRolesLayoutVisible(boolean visible) {
-        // Hiding the group hides every added row at once.
-        verticalCompGroup.setVisible(visible);
+        // Hiding the roles area hides every added row, or the empty-state message, at once.
+        rolesVisible = visible;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the group when it holds at least one role and the message while it holds none, both
+     * only while the roles area is visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = roleCount == 0;
+        verticalCompGroup.setVisible(rolesVisible && !empty);
+        emptyLabel.setVisible(rolesVisible && empty);
     }
 }
